Tap selection on the POI layer is hard-wired to 20 screen pixels. The same number decides both how far a finger may wander before a tap becomes a drag and how close a POI must be to count as hit. That figure does not suit every screen density or icon size, and the app has no way to change either value. There is also no public way to ask which POI sits at a given screen point without faking a touch. An up or cancel with no recorded touch-down is measured against a leftover or zero start point, so it can select a POI.

Make both tolerances configurable, defaulting to today's 20 px. Expose the nearest-POI lookup for a screen point. Ignore up or cancel events that follow no down.

Today onTap handles everything in one block. On ACTION_DOWN it stores downX and downY. On ACTION_UP or ACTION_CANCEL it rejects the gesture when either axis moved by 20 or more. Otherwise it loops over getPoiList(), converts each POI to screen coordinates through mMapView.fromLocation, and skips negative positions. It then skips any POI whose offset from the release point exceeds 20 on either axis and keeps the one with the smallest distance. Finally it hands that POI, or null, to the listener. The literal 20 appears four times and carries two different meanings: a drag threshold, and a hit box half-width.

Those two meanings should not be tied to a single literal. How much a finger drifts during a tap depends on the screen and the user. How close a POI must be depends on how big its marker is drawn, and the layer can be built with a custom bitmap. A presenter that creates this layer with a large marker has no way to widen the hit box. On a dense screen, 20 raw pixels is also a very small target. So I want a configurable touch slop and a configurable hit tolerance. Both stay at 20 px by default, so the presenter, which only constructs the layer and sets a listener, keeps today's behaviour exactly.

The second gap is that the nearest-POI search lives inside onTap and is only reachable through a MotionEvent. The search is the real job of this layer, and other code may well want it, for example to resolve a long press or a programmatic position. I'll pull the loop out into a public method that takes a screen x and y and returns the nearest qualifying POI or null. onTap then only decides whether the gesture is a tap and delegates the lookup. I'm choosing to move the loop rather than copy it, so there stays one definition of what "hit" means.

The third weakness is the down point. downX and downY start at 0 and are never reset. If an up or cancel reaches onTap without a preceding down, the movement is measured against whatever point is left over. That might be the origin, or the start of some earlier gesture. This can happen if the map view routes a gesture's first event elsewhere. Say an up at (10,10) arrives with no down and a POI sits at (15,12). Today the movement from (0,0) is 10 and 10, below 20, so it counts as a tap. The POI differs by 5 and 2, so it is reported to the listener. I'll track whether a down was recorded for the current gesture. Without one, the up or cancel returns false and the listener is not called. The flag is cleared once the up or cancel is handled, so a second stray up does not reuse the old down either.

For the setters I'm deliberately not reusing the same check for both values. The drag test uses `>=`. A slop of 0 would make every gesture a drag, because any absolute difference is at least 0, and taps would stop working entirely. So touch slop must be strictly positive. The hit test uses `>` to skip, so a tolerance of 0 still accepts a POI exactly under the finger. Non-negative is therefore the right constraint there. I'll write the checks as negated comparisons, `!(value > 0)` and `!(value >= 0)`, so that NaN is rejected too. A plain `value < 0` would let NaN through, and the comparisons in onTap would then behave oddly. Invalid values throw IllegalArgumentException with the offending value in the message. I'm not adding getters; nothing needs them yet.

The default goes into a public constant, so callers can scale it, for example by screen density, without hard-coding 20 themselves. I'm not computing density inside the layer. What MapView offers for reaching display metrics still has to be checked, and leaving the pixel values to the caller keeps this class free of that assumption.

Here is the worked example from the comments, with down at (100,100), up at (105,108) and a POI at (110,115). Today the movement is 5 and 8, under 20, so it is a tap. The POI differs by 5 and 7, inside the box, and is selected at a distance of about 8.6. With the new defaults the result is the same. If the caller sets the hit tolerance to 5, reduceY of 7 exceeds 5 and the POI is skipped. The listener then receives null, which is the existing "nothing hit" path. If the caller sets the touch slop to 8 instead, the Y movement of 8 satisfies `>= 8`. The gesture is then a drag and the listener is not called at all.

Things that must stay the same are the following. The release point is still the point used for the lookup. Negative screen positions are still skipped. The box test still runs before the distance comparison, and ties still keep the earlier POI because the comparison stays `nearestDistance > dis`. CANCEL is still treated like UP. The listener is still called with null when nothing qualifies, and every path in onTap still returns false. The `distance` helper is left untouched. Its abs-based formula is only exact for non-negative inputs, and both event coordinates and the surviving screen positions are non-negative here.

The comments need care. The file header describes the 20 px rule explicitly, so it has to be rewritten to mention the configurable slop and tolerance with their 20 px default, and the ignored stray up. The inline example about moving 5 and 8 px now needs "with the default slop of 20". The "-1 means no candidate" and box-test comments move into the new lookup method along with the loop.

The interface MPOILayerListener stays unchanged. Adding a method to it would break the anonymous implementation the presenter creates. Both constructors stay as they are, and the new fields take their defaults at declaration, so neither constructor needs touching.

A test should pin down several cases. Default tolerances reproduce the (105,108) and (110,115) example. A hit tolerance of 5 yields a null callback, and a slop of 8 yields no callback. An up without a down yields no callback, and two consecutive ups after one down yield only one callback. The setters reject 0 and NaN for slop, and a negative value and NaN for tolerance, while accepting 0 for tolerance. The public lookup should return the same POI as onTap for the same point, and null when the POI list holds nothing inside the box.

@@ -1,9 +1,10 @@
 /*
  * A map POI layer that turns a short tap into the selection of the nearest POI. onTap keeps the
- * touch-down point. On up or cancel it treats a movement of 20 px or more in either axis as a drag
- * and stops there. Otherwise it scans every POI whose screen position lies within 20 px of the
- * release point on both axes and reports the closest one, or null, to the listener. Every path
- * returns false.
+ * touch-down point. On up or cancel it treats a movement of the touch slop or more in either axis
+ * as a drag and stops there; an up or cancel that follows no recorded down is ignored as well.
+ * Otherwise it asks findPOIAt for the closest POI whose screen position lies within the hit
+ * tolerance of the release point on both axes and reports it, or null, to the listener. Both
+ * tolerances default to 20 px and can be changed. Every path returns false.
  */
 package com.talrobex;
 
@@ -21,8 +22,14 @@
  */
 
 public class MPOILayer extends POILayer {
+    /** Default touch slop and hit tolerance, in screen pixels. */
+    public static final float DEFAULT_TOLERANCE = 20;
+
     private float downX;
     private float downY;
+    private boolean downRecorded;
+    private float touchSlop = DEFAULT_TOLERANCE;
+    private float hitTolerance = DEFAULT_TOLERANCE;
     private MapView mMapView;
     private MPOILayerListener layerListener;
 
@@ -32,6 +39,28 @@
 
     public void setLayerListener(MPOILayerListener layerListener) {
         this.layerListener = layerListener;
+    }
+
+    /**
+     * Sets how far, in pixels on either axis, the finger may move between down and up while the
+     * gesture still counts as a tap. Must be positive.
+     */
+    public void setTouchSlop(float touchSlop) {
+        if (!(touchSlop > 0)) {
+            throw new IllegalArgumentException("touchSlop must be positive: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
+    }
+
+    /**
+     * Sets how far, in pixels on either axis, a POI's screen position may lie from the tap point
+     * while it can still be selected. Must not be negative.
+     */
+    public void setHitTolerance(float hitTolerance) {
+        if (!(hitTolerance >= 0)) {
+            throw new IllegalArgumentException("hitTolerance must not be negative: " + hitTolerance);
+        }
+        this.hitTolerance = hitTolerance;
     }
 
     public MPOILayer(MapView mapView) {
@@ -49,38 +78,22 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            downRecorded = true;
         } else {
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                POI clickPoi = null;
-                // -1 means no candidate has been found yet.
-                float nearestDistance = -1;
+                // An up or cancel without a recorded down for this gesture is not a tap.
+                if (!downRecorded) {
+                    return false;
+                }
+                downRecorded = false;
                 // For example, down at (100,100) and up at (105,108) moves 5 and 8 px, which
-                // counts as a tap.
-                if (Math.abs(event.getX() - downX) >= 20 ||
-                        Math.abs(event.getY() - downY) >= 20) {
+                // counts as a tap with the default slop of 20.
+                if (Math.abs(event.getX() - downX) >= touchSlop ||
+                        Math.abs(event.getY() - downY) >= touchSlop) {
                     return false;
                 }
 
-                for (int i = 0; i < this.getPoiList().size(); i++) {
-                    POI p = this.getPoiList().get(i);
-                    PointInfo screenPoint = mMapView.fromLocation(new Location(p.getX(), p.getY()));
-                    // Positions that map to negative screen coordinates are skipped.
-                    if (screenPoint.getX() < 0 || screenPoint.getY() < 0) {
-                        continue;
-                    }
-                    float reduceX = Math.abs(screenPoint.getX() - event.getX());
-                    float reduceY = Math.abs(screenPoint.getY() - event.getY());
-                    // Box test before distance: a POI at (110,115) against a release at (105,108)
-                    // differs by 5 and 7, so it is kept with distance about 8.6.
-                    if (reduceX > 20 || reduceY > 20) {
-                        continue;
-                    }
-                    float dis = distance(event.getX(), event.getY(), screenPoint.getX(), screenPoint.getY());
-                    if (nearestDistance < 0 || nearestDistance > dis) {
-                        clickPoi = p;
-                        nearestDistance = dis;
-                    }
-                }
+                POI clickPoi = findPOIAt(event.getX(), event.getY());
 
                 // Called with null when no POI qualified. Without a listener the tap is ignored.
                 if (layerListener != null) {
@@ -91,6 +104,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the POI whose screen position lies closest to the given screen point among those
+     * within the hit tolerance on both axes, or null when none qualifies. POIs that map to
+     * negative screen coordinates are skipped.
+     */
+    public POI findPOIAt(float x, float y) {
+        POI nearestPoi = null;
+        // -1 means no candidate has been found yet.
+        float nearestDistance = -1;
+        for (int i = 0; i < this.getPoiList().size(); i++) {
+            POI p = this.getPoiList().get(i);
+            PointInfo screenPoint = mMapView.fromLocation(new Location(p.getX(), p.getY()));
+            // Positions that map to negative screen coordinates are skipped.
+            if (screenPoint.getX() < 0 || screenPoint.getY() < 0) {
+                continue;
+            }
+            float reduceX = Math.abs(screenPoint.getX() - x);
+            float reduceY = Math.abs(screenPoint.getY() - y);
+            // Box test before distance: a POI at (110,115) against a point at (105,108)
+            // differs by 5 and 7, so with the default tolerance it is kept with distance about 8.6.
+            if (reduceX > hitTolerance || reduceY > hitTolerance) {
+                continue;
+            }
+            float dis = distance(x, y, screenPoint.getX(), screenPoint.getY());
+            if (nearestDistance < 0 || nearestDistance > dis) {
+                nearestPoi = p;
+                nearestDistance = dis;
+            }
+        }
+        return nearestPoi;
     }
 
     /**
